If binding the fast interceptor instance fails while this binder class is being loaded, the failure escapes the static initializer. The JMX service then gets an initialization error when it merely creates the binder, and every later attempt fails without naming the original cause. The agent should instead log that failure with its cause and carry on without lifecycle interception. It should not register an interceptor whose instance was never bound, and it should not keep hold of a registration whose commit failed.

The class does two separate jobs. Its static initializer sets up the logger and matcher strings and then hands a fresh GlassfishLifecycleInterceptor to FastInterceptorClassRegistryBoot.bindFastInterceptorInstance. Its install method creates an InstrumentationEngine, begins a registration, adds one InterceptorBinding that points at GlassfishLifecycleInterceptor.class, and commits. Only the commit is guarded. A BciEngineException there is logged through its own log method with the class's simple name.

The weak spot is the static block. Any exception that bindFastInterceptorInstance throws becomes an ExceptionInInitializerError the first time the class is touched. In the JMX service that happens at the plain constructor call on the binder, before install is ever reached. The original exception is wrapped and reported far from here. Any retry then gets a bare NoClassDefFoundError with no cause at all. Take an IllegalStateException thrown during binding. Today the JMX service's construction of the binder fails outright and lifecycle interception is silently lost. After the change, LOGGER.error records the failure with the IllegalStateException attached, and the class still loads. A static flag is left false. The later install call logs a warning naming the binder and returns before any engine is created.

The flag matters because the binding that install registers only works if the fast instance exists. Committing a binding whose instance was never bound would leave the engine dispatching to nothing. That is worse than not instrumenting. So install checks the flag first and stops with a warning. I considered catching everything inside install instead. That cannot work, because the failure happens during class initialization, before any instance method runs. The static block is the only place to catch it. A static final boolean set once from a local variable keeps the file's existing pattern of static final fields assigned in the initializer.

I catch RuntimeException and also LinkageError. In an agent, a class that fails to resolve or link while the interceptor is being created or handed over is a realistic failure. It should be handled the same way rather than tearing down class loading. Because of that, the log messages must not touch GlassfishLifecycleInterceptor.class themselves, since that could raise the same error again inside the handler. They name this class through LifecycleInterceptorBinder.class and this.getClass() instead. LOGGER is assigned before the try, so it is safe to use in the catch. Log4j's error(Object, Throwable) and warn(Object) are enough for this.

The second gap is smaller. When commitRegistration throws, the exception is logged but this.registration still refers to an engine whose registration never took effect. Clearing the field in the catch makes the binder's state match reality: no live registration. The field is private and probably read nowhere else, so callers see no difference. The existing log call and its message text stay exactly as they are, loggingSuffix included.

Nothing changes for the normal path. When binding succeeds, the flag is true and install behaves exactly as before: begin, add the binding, commit, and log on BciEngineException. The public interceptorName constant, the constructor and install's signature are untouched, so the JMX service's construct-then-install sequence compiles and behaves the same. The only observable difference is on failure, where an error is now logged and execution continues instead of an initialization error being thrown.

A test should make bindFastInterceptorInstance throw on a fresh class loader. It should then check that constructing the binder succeeds, that an error with the original cause is logged, and that install creates no registration. A second case should check the happy path still commits one binding. A third should force commitRegistration to throw and confirm the exception is logged and the binder keeps no registration afterwards.

@@ -14,10 +14,16 @@
    private static final Logger LOGGER;
    public static final String interceptorName;
    private static final String matchValue;
+   private static final boolean fastInterceptorBound;
    private InstrumentationEngine registration;
    private static final String loggingSuffix = decodeString(toXorChars(""));
 
    public void install(InstrumentationContext context) {
+      if (!fastInterceptorBound) {
+         LOGGER.warn(this.getClass().getSimpleName() + " not installed: the fast interceptor instance could not be bound during class initialization");
+         return;
+      }
+
       this.registration = new InstrumentationEngine(LOGGER, context);
       this.registration.beginRegistration();
       MethodMatcher matcher = new MethodMatcher(interceptorName, new StringMatch(StringMatchType.EQUALS, matchValue));
@@ -28,6 +34,7 @@
          this.registration.commitRegistration();
       } catch (BciEngineException e) {
          e.log(LOGGER, this.getClass().getSimpleName() + loggingSuffix);
+         this.registration = null;
       }
 
    }
@@ -54,6 +61,17 @@
       matchValue = decodeString(toXorChars(""));
       interceptorName = decodeString(toXorChars(""));
       LOGGER = Logger.getLogger(decodeString(toXorChars("")));
-      FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new GlassfishLifecycleInterceptor());
+      boolean bound = false;
+
+      try {
+         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new GlassfishLifecycleInterceptor());
+         bound = true;
+      } catch (RuntimeException e) {
+         LOGGER.error("Failed to bind fast interceptor instance for " + LifecycleInterceptorBinder.class.getSimpleName() + "; lifecycle interception will not be installed", e);
+      } catch (LinkageError e) {
+         LOGGER.error("Could not load fast interceptor for " + LifecycleInterceptorBinder.class.getSimpleName() + "; lifecycle interception will not be installed", e);
+      }
+
+      fastInterceptorBound = bound;
    }
 }
